The launch warning dialog can only get its text and its event callback through one constructor. A dialog built either of the other two ways has no warning to show and fails when its content is filled in. A warning that is already up cannot change its wording either, so a caller has to throw the dialog away and build another. Let callers supply or replace the warning and the callback after construction, with the text on screen following the new warning. Dialogs built with everything up front must behave as they do now.

The dialog keeps two pieces of state, dialogInfo and dialogCallback, and the comment on the first one admits the limit: initContent reads it without a null check, and only the three-argument constructor sets it. The field is private and there is no other way in. So the constructor that takes a context and a theme id hands back an object that looks usable, yet it reaches dialogInfo.getPrefix() with nothing behind it and throws a NullPointerException during creation.

The second half of the problem is that the text is drawn once. initContent reads the prefix, keyword and suffix, looks up the text view into a local variable, builds the styled string and sets it, and then both the view and the string are out of reach. Even if dialogInfo could be replaced from outside, nothing would carry the new wording to the screen.

I want two setters, one for the info and one for the callback, with the info setter responsible for redrawing. The names follow the fields and the constructor parameters, because that is what a caller of this class would look for. Both constructors that lack the info then become useful, and the theme one in particular gains a way to show a real warning.

I considered adding more constructors, for example one with a theme id, an info and a callback. That would repair the construction gap but leave the wording frozen after the first show, and that is the more limiting half. Setters cover both cases, and a caller who prefers to pass everything at once still has the three-argument constructor, which I leave alone.

For the redraw I need the text view to outlive initContent, so it becomes a field. I then split the present method by job: initContent finds the view, a small method puts the current info on it, and a third one turns an info into a styled string. The setter and the creation path share the last two, so a replaced warning gets the same bold and colour treatment as the first one, without a second copy of the span code.

The setter has to know whether the layout exists yet. The obvious test is isShowing(), but it is the wrong one. Android calls onCreate only once per Dialog object, so a dialog that is dismissed and shown again does not pass through initContent a second time. If the setter skipped the redraw while the dialog is hidden, the next show would present the old wording. Testing the view field instead covers both states: null means creation will draw it later, and non-null means draw it now.

Take the example that already stands in the code, prefix "ab", keyword "cde" and suffix "f". Today the three-argument constructor gives the text "abcdef", with the spans starting at 2 and ending at 5, so exactly "cde" stands out. Under the new code the same call produces the same string and the same range, since the concatenation and the span lines are untouched and only the place where setText happens moves.

Now suppose the caller wants to go on to prefix "x", keyword "yz" and an empty suffix while that dialog is up. At present there is no call that does this, and the screen keeps "abcdef". With the setter the text becomes "xyz", and because the range is worked out from the new prefix and keyword, the highlight runs from 1 to 3. No span from the first warning can linger, as each redraw starts from a fresh SpannableString rather than altering the old one.

The confirm button needs care once the info can change. Its listener calls the callback's confirm() first and reads dialogInfo.isUseActivity() afterwards. That was safe while the field was fixed at construction. A callback that sets the next warning from inside confirm() would now make the second read look at a different info, so the tap on the first warning would be judged by the flag of the second.

I resolve that by holding on to the info that was current when the tap arrived and asking that one. If the first warning says no activity is used and the callback swaps in one that does use an activity, the tap still closes the dialog, as the first warning promised. In the reverse case it stays open with the new wording. I keep the reference and not a copy of the flag, and still read the flag after the callback, so a callback that alters the same info object is treated as it is today.

The callback setter is plain assignment. It accepts null, because the field is documented as optional and null already means that no events are reported. A callback set late does not hear about events that have passed: if the dialog is already up, its show() is not replayed. I would rather say so in the comment than invent a replay, since a callback that counts shows would then get a wrong number.

I do not make a missing info legal. A warning with no text is not something the user should face, and a silent blank would hide a caller's mistake. Showing the dialog before any info is set therefore still fails as it does now, and the new parameter is marked @NonNull to say the same. The redraw touches a view, so once the dialog has been created the info setter belongs on the main thread, like any other view work.

The comments have to follow. The note on dialogInfo that only one constructor sets it becomes false, and the summary at the top should mention that both pieces can arrive later. The existing log lines for the three text parts move along with the string building, so they also appear on each redraw, which seems right because they describe what is about to be shown.

Tests should pin down the timing more than the text. One builds the dialog with only a theme id, sets the info, shows it and checks the wording and the span range. One replaces the info while the dialog is up, and another replaces it after a dismissal and shows it again, which is the case an isShowing() check would get wrong. The last sets a new info from within confirm(), once in each direction of the flag, and checks whether the dialog closes.

@@ -4,7 +4,8 @@
  * confirm events to an optional IBBDialogCallback. onCreate turns off outside-touch cancelling and
  * then inflates and styles the layout: background, then content, then buttons. The back key does
  * nothing, and outside taps don't close the dialog. Cancel always dismisses it. Confirm dismisses
- * it only when the info says no activity is used.
+ * it only when the info says no activity is used. The info and the callback can be passed to the
+ * constructor or set later, and info set once the layout exists replaces the text in place.
  */
 package com.ralbetec.jalnoren.baseservice.widget;
 
@@ -36,8 +37,8 @@
  */
 public class AppLaunchWarningDialog extends BaseDialog {
     /**
-     * initContent reads this without a null check, so it must be set before onCreate runs; only
-     * the three-argument constructor sets it.
+     * The content is built from this without a null check, so it must be set before onCreate
+     * runs, either by the three-argument constructor or by setDialogInfo.
      */
     private AppLaunchWarningDialogInfo dialogInfo;
     /**
@@ -45,6 +46,11 @@
      * events.
      */
     private IBBDialogCallback dialogCallback;
+    /**
+     * Null until onCreate has inflated the layout. It is kept after a dismiss, because onCreate
+     * does not run again when the same dialog is shown a second time.
+     */
+    private TextView contentTextView;
 
 
     public AppLaunchWarningDialog(@NonNull Context context) {
@@ -60,6 +66,38 @@
 
     public AppLaunchWarningDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置或替换警告信息
+     * <p>
+     * Must be called before the first show() when the constructor was given no info. Once the
+     * layout exists the text is replaced at once, so call it on the main thread from then on.
+     * <p>
+     * When it is called from the callback's confirm(), the tap being handled still follows the
+     * info that was on screen; the new info applies from the next tap.
+     *
+     * @param dialogInfo the warning to show from now on
+     */
+    public void setDialogInfo(@NonNull AppLaunchWarningDialogInfo dialogInfo) {
+        this.dialogInfo = dialogInfo;
+        // Checks the view and not isShowing(): a dismissed dialog keeps its layout, so its text
+        // has to be replaced too or the next show() would bring back the old warning.
+        if (contentTextView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * 设置或替换事件回调
+     * <p>
+     * Only later events reach the new callback; a show() that has already happened is not
+     * reported again.
+     *
+     * @param dialogCallback the callback to report to, or null to report no events
+     */
+    public void setDialogCallback(IBBDialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
     }
 
     @Override
@@ -94,17 +132,35 @@
      * 初始化内容
      */
     private void initContent() {
-        String prefix = dialogInfo.getPrefix();
+        contentTextView = findViewById(R.id.tv_bb_warning_dialog_content);
+        showContent();
+    }
+
+    /**
+     * 显示当前的警告信息
+     * <p>
+     * Shared by initContent and setDialogInfo, so the first warning and every later one are
+     * styled the same way.
+     */
+    private void showContent() {
+        contentTextView.setText(buildContentText(dialogInfo));
+    }
+
+    /**
+     * 拼接警告文案，并突出显示中间的关键词
+     * <p>
+     * Returns a new string each time, so no span of an earlier warning is carried over.
+     */
+    private SpannableString buildContentText(AppLaunchWarningDialogInfo info) {
+        String prefix = info.getPrefix();
         AppLaunchWarningDialogManager.showLog("prefix:" + prefix);
-        String keyword = dialogInfo.getKeyword();
+        String keyword = info.getKeyword();
         AppLaunchWarningDialogManager.showLog("keyword:" + keyword);
-        String suffix = dialogInfo.getSuffix();
+        String suffix = info.getSuffix();
         AppLaunchWarningDialogManager.showLog("suffix:" + suffix);
         // Example: prefix "ab", keyword "cde" and suffix "f" give "abcdef"; start is 2 and end is
         // 5, so the spans cover exactly "cde".
         String contentText = prefix + keyword + suffix;
-
-        final TextView content = findViewById(R.id.tv_bb_warning_dialog_content);
 
         SpannableString spannableString = new SpannableString(contentText);
 
@@ -123,7 +179,7 @@
         spannableString.setSpan(colorSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        content.setText(spannableString);
+        return spannableString;
     }
 
     /**
@@ -162,13 +218,16 @@
             @Override
             public void onClick(View view) {
                 AppLaunchWarningDialogManager.showLog("confirm");
+                // The tap answers the warning on screen now. confirm() may set a new info, which
+                // must not decide whether this tap closes the dialog.
+                final AppLaunchWarningDialogInfo confirmedInfo = dialogInfo;
                 // Confirm is reported first. The dismiss check that follows short-circuits, so a
-                // null dialogInfo also leaves the dialog open.
+                // null info also leaves the dialog open.
                 if (dialogCallback != null) {
                     dialogCallback.confirm();
                 }
                 //如果使用原生页面，则不让dialog消失
-                if (dialogInfo != null && !dialogInfo.isUseActivity()) {
+                if (confirmedInfo != null && !confirmedInfo.isUseActivity()) {
                     dismiss();
                 }
             }
